The parcel inventory tests only ever use one arrangement of parcels, with the missing SLES11 build of foo 1.1 always last. A stage calculation that let the last matching build decide could go unnoticed, and so could one that never lets 1.1 become ready on the mixed cluster. We want coverage showing that stages ignore parcel order, and that 1.1 is downloaded once every needed build is available.

The shared list is ImmutableList.of(p1, p2, p3, p4, p5), and p5, the SLES11 build of foo 1.1, is the one marked ParcelStatus.MISSING. As p4 and p5 are the two 1.1 builds, any inventory made from that list meets the missing build after the other one. The existing cluster checks probably expect UNAVAILABLE for 1.1 on the mixed cluster c2. That answer is right, but a calculation that filters builds by the cluster's distros and then keeps whatever it saw last would give it too. The fixture cannot tell a proper combination over distros from an accident of ordering.

There is a second gap on the positive side. With p5 fixed as MISSING, nothing in this fixture can show 1.1 becoming ready on a cluster that needs both a RHEL6 and a SLES11 build. Code that wrongly treated 1.1 as unavailable on c2 whatever the status of the SLES11 build would still satisfy an UNAVAILABLE expectation.

I cover both by varying only the parcel list and keeping clusters, hosts and stubs as they are. For ordering, I pass p5, p4, p3, p2, p1. Under a last-build-wins calculation, c2 sees p4 then p5 in the present order and ends at UNAVAILABLE; with the reversed list it sees p5 then p4 and ends at DOWNLOADED, so the new expectation of UNAVAILABLE fails as it should. For completeness, I add p6, which has the same product, version, distro, file name and hash as p5 but the status AVAILABLE. With p1, p2, p3, p4, p6 the 1.1 stage on c2 must be DOWNLOADED, where the list ending in p5 leaves a needed build missing.

Altering p5 itself would be the other route, but then the missing case would lose its data, and both situations need to stay pinned. Reordering the shared list in place is no better, since it merely swaps one fixed order for another. p6 also needs a release like its siblings, so it gets r2 in the setup next to p5, which keeps the remark there about the 1.1 parcels sharing r2 true. Both new cases ask for a single stage from a fresh inventory, so a small private helper takes the list, the cluster and a parcel, and goes through getPV for the lookup. The lookup for p4 therefore stands for foo 1.1 as a whole, whichever build sits in the list.

The tests should also hold the neighbours steady. In the reversed case I check that 1.1 on c1 and 1.0 on c2 are both DOWNLOADED, so a fault that spreads the missing status too widely shows up as well. In the complete case I check c1 alongside c2, because making the SLES11 build available must not disturb a cluster that does not use it. I leave upgrade flags out of these cases, as they concern stages only, and every existing assertion stays in place.

@@ -97,6 +97,13 @@
       CDHResources.Distro.SLES11.getSuffix(), "foo-1.1-sles11.parcel", "hash",
       false, ParcelStatus.MISSING);
 
+  /**
+   * The same build as p5, but available. Tests use it in place of p5, never next to it.
+   */
+  private DbParcel p6 = new DbParcel("foo", "1.1",
+      CDHResources.Distro.SLES11.getSuffix(), "foo-1.1-sles11.parcel", "hash",
+      false, ParcelStatus.AVAILABLE);
+
   private List<DbParcel> parcels = ImmutableList.of(p1, p2, p3, p4, p5);
 
   private Set<DbCluster> clusters = Sets.newHashSet();
@@ -122,6 +129,7 @@
     p3.setRelease(r1);
     p4.setRelease(r2);
     p5.setRelease(r2);
+    p6.setRelease(r2);
 
     cc.addScope(h1);
     cc.addScope(h2);
@@ -194,6 +202,34 @@
   }
 
   @Test
+  public void testStageIgnoresParcelOrder() {
+    // The missing p5 comes before the available p4 here, not after it as in parcels.
+    List<DbParcel> reversed = ImmutableList.of(p5, p4, p3, p2, p1);
+    assertEquals(ParcelStage.DOWNLOADED, stageFor(reversed, c1, p4));
+    assertEquals(ParcelStage.DOWNLOADED, stageFor(reversed, c2, p2));
+    assertEquals(ParcelStage.UNAVAILABLE, stageFor(reversed, c2, p4));
+  }
+
+  @Test
+  public void testStageWithEveryBuildAvailable() {
+    // p6 takes the place of p5, so both distros of c2 have an available 1.1 build.
+    List<DbParcel> complete = ImmutableList.of(p1, p2, p3, p4, p6);
+    assertEquals(ParcelStage.DOWNLOADED, stageFor(complete, c1, p4));
+    assertEquals(ParcelStage.DOWNLOADED, stageFor(complete, c2, p4));
+  }
+
+  /**
+   * Builds an inventory from the given parcels and returns the stage of p's version on the cluster.
+   */
+  private ParcelStage stageFor(List<DbParcel> parcelList, DbCluster cluster,
+      DbParcel p) {
+    ParcelInventory pi =
+        new ParcelInventory(em, parcelList, clusters, downloadInfos,
+            hostHandler, uhr, parcelActiveStatusProvider);
+    return pi.getParcelStatus(cluster).getInfo(getPV(p)).getStage();
+  }
+
+  @Test
   public void testGetProductVersionAndStates() {
     ParcelInventory pi =
         spy(new ParcelInventory(em, parcels, clusters, downloadInfos,
